Two kinds of optional request fields are treated as present when they carry nothing usable.

In the paged device list, the house and room filters are left out only for null or "". A value made only of spaces, or an id with stray spaces around it, is sent as is. It then filters by a home or room that does not exist, and the page comes back empty.

In the unlock operate code request, only -1 marks a missing time bound. Any other negative number is still sent as a real bound.

Blank filters should be treated as absent, and padded ids should be sent without the padding. Every negative time bound should count as unset.

The paged device list posts shopId, pageNum and pageSize every time. It adds homeId and roomId only when `TextUtils.isEmpty` is false for houseId and roomId. That check is true only for null and zero-length text. A houseId of "   " passes the check and is posted as three spaces. An id like " h1 " is posted with its padding. Either way the server gets a filter that names no real home or room. The obvious result is an empty or wrong page, even though the caller meant "no filter" or "home h1". The existing comment even shows the intent: an empty houseId and a null roomId should leave the request with only shopId, pageNum and pageSize. Whitespace-only text should fall under the same rule.

The unlock operate code request has the same weakness with numbers. It skips startTime and endTime only when they equal exactly -1. So -1 means "no bound", but -2, -30 or `Long.MIN_VALUE` go out as real bounds. A negative epoch time is never a meaningful window edge for unlock codes. A caller that computes a bound and gets a negative value almost certainly means "none". Sending it anyway gives the server a window that starts or ends before 1970. The comment notes that startTime 0 is still sent, and I want to keep that. Zero is a legitimate, if odd, bound, and changing it would alter what callers get today for a value that is not broken.

Both problems come from one gap: deciding when an optional field counts as absent. So I want one consistent rule per value type rather than two more inline conditions. I plan two small private static helpers next to the other methods. One takes the params, a key and a String. It posts the trimmed value only when the text holds something other than whitespace. The other takes a long and posts it only when it is zero or more. getDeviceList calls the text helper for homeId and roomId. getUnlockOperateCodes calls the time helper for startTime and endTime. The helpers take `TuyaApiParams` because that is the declared type every method already uses when calling `putPostData`. Posting a String and a long through `putPostData` is already done in this class, so no new API is needed.

I considered keeping the inline `if` blocks and just widening the conditions to `isEmpty(value) || value.trim().length() == 0` and `startTime >= 0`. That works, but it repeats the same pair of decisions in two places per method. It also makes a later optional field easy to get wrong again. I also considered rejecting bad values through the listener. But the listener's failure path is not something this class calls anywhere. A missing filter or bound is also not an error; it already has a clear meaning, which is "leave it out".

Trimming the value before posting is a deliberate part of the fix. If I only skipped whitespace-only text and still posted " h1 " unchanged, the padded case would keep failing the same way. Home and room ids are opaque identifiers with no meaningful leading or trailing spaces, so sending "h1" is what the caller meant. Values without padding are posted exactly as before, because `trim` returns the same text.

Here is an example for the list. Take shopId "s1", houseId "  ", roomId null, pageNo 1 and pageSize 20. Today the request carries shopId, homeId "  ", pageNum and pageSize. With the change it carries only shopId, pageNum and pageSize. With houseId " h1 " and roomId "r2", today homeId is " h1 " and roomId is "r2". Afterwards homeId is "h1" and roomId is still "r2".

For the unlock codes, take startTime -1 and endTime 5000. The request posts endTime alone, both today and afterwards. Take startTime -30 and endTime 5000. Today both are posted, startTime as -30. Afterwards only endTime 5000 is posted. With startTime 0 and endTime -1, startTime 0 is posted and endTime is left out, both today and afterwards.

Some things stay untouched on purpose. shopId in getDeviceList is still posted unconditionally, because it is not optional there. The page values are still sent unchanged, and their comment remains true. The three lists, groupAuthId and operateType in the unlock request are still posted as given. Field names and action versions do not change, so the server contract is the same. Callers pass the same argument types as before. The device manager passes strings into getDeviceList and long bounds into getUnlockOperateCodes, so both still compile. Their requests only differ when they hand over blank or padded text or a negative bound other than -1.

Two comments become false and need rewriting. The getDeviceList comment currently says only null and zero-length text leave a field out. The getUnlockOperateCodes javadoc and inline comment say -1 is the only excluded value. Each should state the new rule, with an example that matches the new behaviour.

A test should capture the posted fields with a fake params object. For getDeviceList, it should check that null, "" and "  " all omit homeId and roomId, and that " h1 " is posted as "h1". For the unlock codes, it should check that -1 and -30 both omit the bound, that 0 is posted, and that a positive bound such as 5000 is posted unchanged.

@@ -461,15 +461,13 @@
         TuyaApiParams apiParams = new ApiParams("tuya.industry.apartment.landlord.device.list", "2.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("shopId", shopId);
-        // TextUtils.isEmpty is true for both null and zero-length text, so either value leaves out
-        // the field entirely rather than sending an empty one. For example, with houseId "" and
-        // roomId null the request carries only shopId, pageNum and pageSize.
-        if (!TextUtils.isEmpty(houseId)) {
-            apiParams.putPostData("homeId", houseId);
-        }
-        if (!TextUtils.isEmpty(roomId)) {
-            apiParams.putPostData("roomId", roomId);
-        }
+        // Optional filters are posted only when they hold visible text. null, "" and text made
+        // only of whitespace all leave the field out rather than sending a filter that matches
+        // nothing, and other values are sent with surrounding whitespace trimmed. For example,
+        // with houseId "  " and roomId null the request carries only shopId, pageNum and
+        // pageSize, while houseId " h1 " is posted as "h1".
+        putOptionalText(apiParams, "homeId", houseId);
+        putOptionalText(apiParams, "roomId", roomId);
         // Neither page value is checked or clamped here, so zero or negative numbers are sent
         // unchanged.
         apiParams.putPostData("pageNum", pageNo);
@@ -479,8 +477,8 @@
 
     /**
      * Requests unlock operate codes for a set of devices and persons. The three lists go out as
-     * whole values, with modes posted under unlockModes. A value of -1 for startTime or endTime
-     * means that bound is not sent.
+     * whole values, with modes posted under unlockModes. Any negative value for startTime or
+     * endTime, not only -1, means that bound is not sent.
      */
     public void getUnlockOperateCodes(List<String> deviceIds, String groupAuthId, List<String> personIds, String operateType, List<String> modes, long startTime, long endTime, ResultListener<ArrayList<UnlockOperateCodeBean>> resultListener) {
         TuyaApiParams apiParams = new ApiParams("tuya.industry.apartment.get.unlock.operate.code", "1.0");
@@ -490,14 +488,11 @@
         apiParams.putPostData("personIds", personIds);
         apiParams.putPostData("operateType", operateType);
         apiParams.putPostData("unlockModes", modes);
-        // -1 is the only excluded value. For example, startTime -1 with endTime 5000 posts endTime
-        // alone, while startTime 0 is still sent because only -1 is skipped.
-        if (startTime != -1) {
-            apiParams.putPostData("startTime", startTime);
-        }
-        if (endTime != -1) {
-            apiParams.putPostData("endTime", endTime);
-        }
+        // Negative values mark a bound as absent. For example, startTime -1 with endTime 5000
+        // posts endTime alone, startTime -30 is left out the same way, and startTime 0 is still
+        // sent because zero is not negative.
+        putOptionalTime(apiParams, "startTime", startTime);
+        putOptionalTime(apiParams, "endTime", endTime);
         // Each element of the reply is parsed into an UnlockOperateCodeBean, and the list is
         // passed to the listener.
         asyncArrayList(apiParams, UnlockOperateCodeBean.class, resultListener);
@@ -763,4 +758,29 @@
         Tracer.trace(0);
         Tracer.trace();
     }
+
+    /**
+     * Posts an optional text field only when it holds something other than whitespace, and sends
+     * it trimmed. TextUtils.isEmpty alone lets "  " or " h1 " through unchanged, which would send
+     * a filter that names no real home or room.
+     */
+    private static void putOptionalText(TuyaApiParams apiParams, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            apiParams.putPostData(key, trimmed);
+        }
+    }
+
+    /**
+     * Posts an optional time bound only when it is zero or positive. Every negative value means
+     * the bound is absent, so no negative timestamp reaches the server.
+     */
+    private static void putOptionalTime(TuyaApiParams apiParams, String key, long value) {
+        if (value >= 0) {
+            apiParams.putPostData(key, value);
+        }
+    }
 }
